Some endpoint paths in the Retrofit service start with a slash and the rest do not, so the two groups resolve differently against the base URL. When the base URL carries a path segment, calls such as the home banner, course search, practice lists, hot search and share statistics skip that segment and go to the host root, while the course list and quick login stay beneath it. All endpoints should resolve beneath the base URL in the same way. With a base URL that has no path segment, every request must keep the address it has today.

Retrofit resolves the path in an HTTP-method annotation against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's own path. A path with one replaces that path altogether and starts again at the host root. Both forms are legal, so nothing fails at build time or when the service is created, and the difference only shows in the address that is finally requested.

This interface mixes the two. The constants homebanner, zhuanqu, homelist, search, prace, practice, practiceerroestatistical, practicestatistical, practicerecord, fenyekec and hotsearch all begin with a slash. Among the same declarations coursehome, coursehometag, yuyue, getLogincode, login and course_all do not. Two annotations outside the constants, on share_statis and hotSearch, also spell a path with a leading slash, while shareTj, right after share_statis, uses "order/share-statis" without one.

The comment over coursehome already describes the trap: its relative path lands beside the slash-prefixed ones only when the base URL has no path segment of its own. That is a condition on a value configured somewhere else, and nothing in these declarations enforces it. I would rather remove the condition than go on documenting it.

Take a base URL whose path is just "/". Today "/ad/list" resolves to the path /ad/list and "course/list" resolves to /course/list, so the two sit side by side. With the slash gone, "ad/list" appended to "/" still gives /ad/list. For this kind of base URL, every address comes out exactly as it does now.

Now take a base URL whose path is "/v1/". Today "course/list" gives /v1/course/list, but "/course/search" gives /course/search, so listing courses and searching them reach different places on the same host. In the relative form the search path gives /v1/course/search. In the same way the share statistics path moves from /share/share-statis to /v1/share/share-statis, which puts it under the same prefix as /v1/order/share-statis.

The opposite normalisation, a leading slash everywhere, would also make the paths uniform. It would pin every call to the host root, though, and a prefix in the base URL would be silently ignored by all of them instead of some. It would also mean touching far more declarations, and it would change where the currently relative calls go under a prefixed base URL. Those are the calls that already respect the configured base, so they are the ones to follow.

I also considered leaving the paths alone and checking, where the client is built, that the base URL has no path segment. That turns an inconsistency in this contract into a restriction on configuration, and a staging server or gateway that mounts the backend under a prefix could not be used. The fault lies in how the paths are written, so I fix it there. Retrofit already insists that a base URL with a path end in a slash, so a relative path cannot swallow the last segment by accident.

For hotSearch I point the annotation at the existing hotsearch constant instead of correcting the literal separately. The two hold the same path today, and both have to lose the slash. Keeping two copies would leave a chance for one to be corrected and the other missed. The constant is a compile-time string, so it is valid inside the annotation, just as homelist is on getHomeList. For share_statis there is no constant among these declarations, so I only correct the literal and do not invent a name for it.

Two comments stop being true and have to change with the paths. The note over coursehome contrasts it with slash-prefixed neighbours that no longer exist, so it goes. The note on getHomeList calls its address a host-root path, which would be wrong under a prefixed base URL, so it now says the path is relative to the base URL. I state the rule once in the interface's own Javadoc, where someone adding an endpoint is likely to read it. It says what a leading slash would do and names downloadFileWithDynamicUrlSync as the exception, because that method receives its URL from the caller and not from a path written here.

No method changes its name, parameters, return type or query keys, so callers compile as before. FreeZoneNewActivity gets the service through HttpMethods and WorkDetailActivity calls methods on an instance it holds, and neither way of calling is affected. What I still have to check is whether other code reads these constants directly, since interface fields are public. Code that joins one to a host string without a trailing slash would now lose its separator. I think that is unlikely, because the names exist to feed annotations, but a search for them settles it. Because the values are inlined at compile time, any class that does use them also needs recompiling.

The other thing to confirm is the base URL configured for each environment. If it has no path, nothing observable changes. If one does carry a path, the thirteen corrected spellings, eleven constants and two literals covering twelve distinct paths, start going beneath it. That is the intended result, but the backend has to serve those endpoints there. It probably does, since the relative endpoints already depend on the same prefix.

A test should pin the resolved address and not the spelling of the constants. With a mock web server and a base URL whose path is "/v1/", I would subscribe to getHomeBanner, getHomeList, search, share_statis and hotSearch, then assert that each recorded request path starts with /v1/ and continues with the expected endpoint. Running the same calls with a base URL at the root should give the paths they have today. A small reflective check that no GET or POST value on the interface starts with a slash would also stop the mixture from returning, because that mistake compiles cleanly and works against any root-level server.

@@ -151,15 +151,16 @@
  * read, or a missing HTTP-method annotation, fails at that point. Generic return types such as
  * BaseResponse<List<HomeBannerRsp>> are read from the signature and handed to the converter, so
  * the element type survives erasure.
+ *
+ * <p>Every path declared here is relative, with no leading slash, so Retrofit appends it to the
+ * base URL's own path. A leading slash would make the path resolve from the host root and drop any
+ * path segment the base URL carries, so new endpoints must be written without one. The only method
+ * outside this rule is downloadFileWithDynamicUrlSync, which takes its URL from the caller.
  */
 public interface ServiceApi {
-    String homebanner = "/ad/list";
-    String zhuanqu = "/course/free-list";
-    String homelist = "/question/index";
-    /**
-     * This is a relative path, so it is appended to the base URL's own path. It lands beside the
-     * slash-prefixed paths only when the base URL has no path segment of its own.
-     */
+    String homebanner = "ad/list";
+    String zhuanqu = "course/free-list";
+    String homelist = "question/index";
     String coursehome = "course/list";
     String coursehometag = "course/label-list";
     /**
@@ -167,17 +168,17 @@
      * same path as a literal, so changing this value moves only three of the four calls.
      */
     String yuyue = "course/appointment";
-    String search = "/course/search";
-    String prace = "/question/practise";
-    String practice = "/question/practise-list";
-    String practiceerroestatistical = "/question/practise-error-list";
-    String practicestatistical = "/question/practise-total";
-    String practicerecord = "/question/practise-record-list";
-    String fenyekec = "/course/subject-list";
+    String search = "course/search";
+    String prace = "question/practise";
+    String practice = "question/practise-list";
+    String practiceerroestatistical = "question/practise-error-list";
+    String practicestatistical = "question/practise-total";
+    String practicerecord = "question/practise-record-list";
+    String fenyekec = "course/subject-list";
     String getLogincode = "user/send-verification-code";
     String login = "user/quick-login";
     String course_all = "course/user-list";
-    String  hotsearch = "/commonly/search-keyword";
+    String  hotsearch = "commonly/search-keyword";
 
     /**
      * bar_id is a primitive int, so Retrofit always appends it to the query string, even when it
@@ -192,7 +193,7 @@
     @GET("ad/start-up-ad")
     Observable<BaseResponse<HomeBannerRsp>> getStartBanner(@Query("bar_id") int bar_id);
     /**
-     * No query values are sent. The request is a bare GET on a host-root path.
+     * No query values are sent. The request is a bare GET on a path relative to the base URL.
      */
     @GET(homelist)
     Observable<BaseResponse<List<HomeListRsp>>> getHomeList();
@@ -489,7 +490,7 @@
     @GET("share/apply-sharer")
     Observable<BaseResponse<ShareapplyRsp>> applysharer();
     /*统计数据*/
-    @GET("/share/share-statis")
+    @GET("share/share-statis")
     Observable<BaseResponse<SharePoliteStatisRsp>> share_statis();
     /*统计数据*/
     @GET("order/share-statis")
@@ -722,7 +723,7 @@
     @GET("task/achievment-list")
     Observable<BaseResponse<List<MedalListRsp>>> taskachievmentlist();
     /*首页热门搜索接口*/
-    @GET("/commonly/search-keyword")
+    @GET(hotsearch)
     Observable<BaseResponse<List<HotTagRsp>>> hotSearch(@Query("number") int number,@Query("object_type") int object_type);
     //判断是否是他的
     @GET("coupon/course-list")
